In management mode the member list honours the `kid` argument, but the "待审核" title action always opens the review screen for the session's kindergarten. A manager looking at one kindergarten's members can therefore end up reviewing applicants of another. The review screen should open for the same kindergarten as the list, and still use the session's kindergarten when no usable `kid` is passed.

`loadMembers` needs a kindergarten id in two places and obtains it differently in each. For the list, it reads the `kid` argument and falls back to `UserSession.getKid()` when that value is zero or negative. For the "待审核" title action, the click listener passes `UserSession.getKid()` straight to `KtMemberKgReviewAct.start` and never looks at the argument. The comment above the listener even records the mismatch. Nothing on the screen tells the user that the two ids can differ, so the pending applicants naturally read as belonging to the kindergarten whose members are listed.

Take a management fragment opened with `kid` 42 while the session's kid is 7. At present the list is requested for 42 and the title action opens the review screen for 7. With the new lines both use 42. If the fragment has no arguments, no `kid` key, or a `kid` of 0, the resolved value is 7 for both, which is what happens today. A negative `kid` also keeps falling back to the session, because the check remains `kid <= 0`.

The cause is that the fallback rule lives only in local variables next to the list request, below the listener. I move it into a small private function, `targetKid()`, and call it from both places, so the rule exists once and the two ids cannot drift apart again. Repeating the argument lookup inside the listener would also work, but it would leave two copies of the same rule, which is how this kind of mismatch starts.

Another option is to compute `id` at the top of `loadMembers` and let the listener capture it. That would change when the session is read in the fallback case: today the listener asks `UserSession` at the moment of the tap, whereas a captured value would be fixed at load time. Calling the function inside the listener keeps the present timing for fragments without a `kid`. The price is that, if the session's kid changes after loading, such a fragment's review screen follows the new session value while the rows come from the earlier request. That is already so today, and I leave it alone. When a positive `kid` is passed, the session plays no part in either call.

The comment describing the listener becomes false and has to be rewritten, and the notes about the fallback move along with the logic. The fragment builds the view model with `KgMemberManagerViewModel(this)`, and neither that constructor nor the signature of `loadMembers` changes. Browse mode is unaffected, since the title action is set only when `isBrowse()` is false. A test should pin down that, in management mode, `kid` 42 with session kid 7 sends 42 to both the member request and the review screen, and that a missing, zero or negative `kid` sends 7 to both. It probably needs a fake session and a way to intercept the started activity.

@@ -133,19 +133,14 @@
         }
 
         if (!isBrowse()) {
-            // The "待审核" title action opens the review screen for the session's kid, not for the
-            // kid argument used for the list below.
+            // The "待审核" title action opens the review screen for the same kindergarten as the
+            // list requested below.
             fragment.getBinding()?.titleView?.setRightTextView("待审核")
             fragment.getBinding()?.titleView?.setInitClickListener(View.OnClickListener {
-                KtMemberKgReviewAct.start(fragment.activity!!, UserSession.getKid())
+                KtMemberKgReviewAct.start(fragment.activity!!, targetKid())
             })
         }
-        // Fall back to the session's kindergarten when no kid argument was passed
-        val kid = fragment?.arguments?.getLong("kid") ?: 0
-        // Example: with no arguments, no kid key, or a kid of 0, the value is 0 and the session
-        // kid is used; a kid of 42 is used as is.
-        val id = if (kid <= 0) UserSession.getKid() else kid
-        MemberAuthHelper.loadKindergartenMembers(id,
+        MemberAuthHelper.loadKindergartenMembers(targetKid(),
                 object : ErrorHandlingSubscriber<List<KindergartenUserVo>>() {
                     override fun onSuccess(body: List<KindergartenUserVo>?) {
                         // A null body is published too, and the observer then skips it.
@@ -154,6 +149,17 @@
                 })
     }
 
+    /**
+     * The kindergarten this screen works on, used for both the member list and the review screen.
+     * Falls back to the session's kindergarten when no kid argument was passed.
+     */
+    private fun targetKid(): Long {
+        val kid = fragment.arguments?.getLong("kid") ?: 0L
+        // Example: with no arguments, no kid key, or a kid of 0, the value is 0 and the session
+        // kid is used; a kid of 42 is used as is.
+        return if (kid <= 0) UserSession.getKid() else kid
+    }
+
     fun isBrowse(): Boolean {
         // Defaults to true when arguments are null or lack the key, so a fragment opened without
         // arguments is read-only.
